The chat fragment's two attach paths behave differently. Attaching through an activity host rejects a second attach to another activity. Attaching through a plain context host skips that check. A fragment re-attached to a new non-activity host then keeps the old host's wrapped context and its old injection without any error. The wrap-then-inject sequence is also copied into both overloads.

Both attach paths should refuse a different host with the same error the activity path raises today. The attach sequence should exist in one place so the two paths cannot drift apart again.

Today the two onAttach overloads share most of their body. Each calls the superclass, then ensureHiltContext, then, if injected is still false, sets it, casts getComponent() to ChatFragmentAttacher and calls attachTo with this cast to ChatFragment. Only the Activity overload does more. Before wrapping, it runs Preconditions.checkState. That check passes when componentContextWrapper is null or when FragmentComponentManager.unwrapActivity of the wrapper is the given activity. Otherwise it throws IllegalStateException with the "onAttach called multiple times with different Context!" message.

The Context overload has a comment saying it skips the activity check, and it does. When the host is an activity, the framework probably routes the deprecated Activity overload through super.onAttach(context), so the check still runs on that route. A host whose context is not an activity never reaches the Activity overload. For such a host, nothing compares the new host against the old one. ensureHiltContext builds its wrapper only while componentContextWrapper is null, so on a second attach it does nothing. injected is already true, so injection is skipped as well.

Take a fragment first attached under a non-activity host context A and later attached under a host context B. With the present lines, the second onAttach(Context) passes through with no check. componentContextWrapper still wraps A, disableGetContextFix still reflects A, and getContext keeps returning the wrapper around A. Nothing fails, but the fragment now works against a stale context. The Activity path was written to reject exactly this case.

The fix I want is a same-host check in the Context overload as well, plus one shared place for the rest of the attach sequence. The Activity overload's check relies on unwrapping the wrapper back to an activity. That cannot be used for a host that is not an activity. Unwrapping the incoming context instead would mean passing an arbitrary host context into FragmentComponentManager.unwrapActivity. That is a different use from today's call, and its behaviour on non-activity contexts would still have to be checked.

The simpler and sturdier comparison is identity against the raw context the wrapper was built from. ensureHiltContext already reads super.getContext() to build the wrapper and to read the disable flag. I will have it keep that raw context in a new private field, wrappedHostContext. It reads super.getContext() into a local once, uses the local for all three purposes, and records it in the field.

The Context overload then checks that wrappedHostContext is null or is the very context being passed in. The check runs after super.onAttach(context). For an activity host, the Activity overload has probably already run inside that super call and set wrappedHostContext from super.getContext(). That value is probably the same object the framework passes to onAttach(Context), since both come from the host. So a normal first attach passes both checks.

Two paths stay. The Activity overload keeps its own unwrap-based comparison unchanged, and the Context overload adds the identity comparison. I am deliberately not replacing the Activity check with the identity one. The existing check accepts any wrapper whose unwrapped activity is the given activity, and tightening that to raw identity could reject attaches that pass today. Keeping it as written means activity hosts behave exactly as before.

The error text must not change, because anything matching on it should keep working. The message literal moves into a private static final constant, MULTIPLE_ATTACH_MESSAGE, and both checks use it, with the identical wording and concatenation. The new failure in the Context overload is the same IllegalStateException type with the same text. A caller cannot tell which path raised it, which is what I want.

The duplicated tail moves into a private method, attachToHost. It calls ensureHiltContext, then injects once under the injected flag, with the same casts as today. Both overloads call it after their own check, so the order stays: host check, then wrap, then inject. The comment about the wrapper existing before injection moves onto the helper, where it stays true.

The Context overload's comment about skipping the activity check would become false, so it is replaced. The new comment says that non-activity hosts never reach the Activity overload and therefore need the check there. The header comment now says both overloads reject a foreign host before creating the wrapper. The ensureHiltContext Javadoc also mentions that the raw context is recorded.

The first edge case is ensureHiltContext called directly, before any attach. It is public and final, so that can happen. super.getContext() is then null, so the wrapper wraps null and wrappedHostContext stays null. The later attach check treats null as "not yet bound" and passes. That matches the present behaviour, where the Activity check also passes on a wrapper built early.

The second edge case is getContext before attach. disableGetContextFix starts false, so getContext returns null without reaching ensureHiltContext, and nothing is recorded early on that path. A detach followed by re-attach to the same host passes because the raw context is the same object. A second attach to a different activity still fails inside the Activity overload before the Context check is reached.

For a re-attach to the same activity host X, both the present and new lines pass every check. They leave the wrapper as it is and skip injection. For the earlier example with hosts A and B, the new lines compare wrappedHostContext, which is A, against B. checkState then throws IllegalStateException with the unchanged message, before the stale wrapper can be used again.

Public fields, method signatures and the callers that treat this class as BaseChatFragment are untouched. The new field and helper are private, and getComponent, getContext, the inflater and the factory code are not touched. A test should attach a fragment subclass through a host whose context is not an activity and then re-attach it under a second such context, expecting IllegalStateException with the existing message. It should also check that re-attaching to the same host still succeeds and injects only once. A third case should show that an activity host attaching twice to the same activity still passes.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that wraps the host context, injects the fragment once on attach and
- * exposes a lazily built component. Either onAttach overload creates the context wrapper first. On
- * the first attach only, it casts getComponent() to ChatFragmentAttacher and passes this instance
+ * exposes a lazily built component. Either onAttach overload first rejects a host other than the
+ * one the context wrapper was built for, then creates the context wrapper. On the first attach
+ * only, it casts getComponent() to ChatFragmentAttacher and passes this instance
  * cast to ChatFragment, so subclasses must be ChatFragment. getComponent builds a single
  * FragmentComponentManager under double-checked locking and asks it for the generated component.
  * getContext, the layout inflater and the default ViewModel factory all go through wrappers.
@@ -49,8 +50,28 @@
      * Set to true before the attacher call, so any later onAttach skips injection.
      */
     public boolean injected = false;
+
+    /**
+     * Wrapper around the raw host context, built once by ensureHiltContext and returned by
+     * getContext afterwards.
+     */
     public FragmentContextWrapper componentContextWrapper;
+
+    /**
+     * Read once from the same raw context that built componentContextWrapper.
+     */
     public boolean disableGetContextFix;
+
+    /**
+     * Raw host context that componentContextWrapper was built from. The Context overload of
+     * onAttach compares the incoming host against it, so a fragment is never silently attached
+     * to a second host that is not an activity.
+     */
+    private Context wrappedHostContext;
+
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
 
     @Override
     @CallSuper
@@ -62,19 +83,9 @@
         // attach passes because the wrapper is still null.
         Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.unwrapActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
 
-        // Create the context wrapper before injecting
-        ensureHiltContext();
-
-        // The wrapper is created above before this point, so the injected fragment already sees
-        // the wrapped context.
-        if (!injected) {
-            injected = true;
-            ChatFragmentAttacher attacher = (ChatFragmentAttacher) getComponent();
-            attacher.attachTo((ChatFragment) this);
-        }
+        attachToHost();
     }
 
     @Override
@@ -82,8 +93,22 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        // Hosts that are not activities never reach the Activity overload, so the same-host check
+        // is made here too. The first attach passes because no host context is recorded yet.
+        Preconditions.checkState(
+                wrappedHostContext == null || wrappedHostContext == context,
+                MULTIPLE_ATTACH_MESSAGE);
+
+        attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after their host check. The context wrapper is
+     * created before injecting, so the injected fragment already sees the wrapped context.
+     * Injection happens at most once per fragment instance.
+     */
+    private void attachToHost() {
         ensureHiltContext();
-        // The Context overload repeats the same one-time injection but skips the activity check.
         if (!injected) {
             injected = true;
             ChatFragmentAttacher attacher = (ChatFragmentAttacher) getComponent();
@@ -135,12 +160,15 @@
 
     /**
      * Only the first call, made while the wrapper is unset, builds it and reads the disable flag
-     * from the same raw context. Later calls do nothing.
+     * from the same raw context, which it also records for the host check in onAttach. Later
+     * calls do nothing.
      */
     public final void ensureHiltContext() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            disableGetContextFix = DisableFragmentContextFix.isContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContextWrapper = new FragmentContextWrapper(hostContext, this);
+            wrappedHostContext = hostContext;
+            disableGetContextFix = DisableFragmentContextFix.isContextFixDisabled(hostContext);
         }
     }
 }
